Entering a row on the batch screen takes more taps than it should. After scanning or typing a code, the user has to tap the amount field by hand and then clear the "0.00" that is already in it before typing the real amount. After a code is entered, the cursor should go straight to that row's amount field, with the default amount ready to be typed over.

Each row has three parts: a code field, a scan button and an amount field that starts at "0.00". The code field's IME options are only IME_FLAG_NO_EXTRACT_UI, so no action is chosen and the keyboard's action key does nothing row-specific. In onActivityResult, a successful scan writes SCAN_RESULT into the code field and then stops. Focus stays where it was. Nothing moves the user on to the amount, and nothing selects the "0.00". Tapping into the amount field puts the cursor somewhere in the default text, so the user has to delete it first. If they don't, they end up with something like "0.0012.50". The screen probably checks amounts with Double.valueOf, so that value would fail there.

I want both ways of entering a code to end on the amount field. For the keyboard, I'll add IME_ACTION_NEXT to the code field's IME options and attach an OnEditorActionListener that calls myedit2.requestFocus() when that action fires. I could instead rely on the platform's default next-focus search. But the next child in the row is the ImageButton, and I'd rather not depend on how focus search treats an image button in touch mode. An explicit hop to this row's own amount field is predictable, and it never jumps to another row. For scanning, onActivityResult will request focus on myedit2 once a non-empty code has been written. For the amount field itself, setSelectAllOnFocus(true) makes any focus gain select the whole text, so the first keystroke replaces "0.00". That covers tapping into the field as well as the two automatic moves.

Edge cases. The scan result can be null or empty. setText already copes with that, but I only move focus when contents is non-null and longer than zero, so a blank scan doesn't push the user past an empty code. The cancelled branch and the exception branch stay as they are, and they still clear the code field. The listener returns false for any action other than IME_ACTION_NEXT, so other keys keep their default handling. The listener reads the myedit2 field when it fires, and by then the constructor has set it. A KeyEvent import is needed for the listener signature. The scan-focus behaviour only takes effect if the host activity forwards its result to the row's onActivityResult, which it probably does using the stored iRowClicked. The doc comment on that method should mention the focus move.

Examples. A scan returning "ABC123": today the code field shows ABC123, focus doesn't move, and the amount still reads "0.00" with no selection. With the change, the code field shows ABC123 and focus moves to the amount with "0.00" fully selected, so typing "12.50" leaves exactly "12.50". A scan returning "": today and after, the code field is empty, and now focus also stays put. For typed codes, pressing Next after "XYZ9" now lands in the amount field with "0.00" selected.

A test should check several things. After onActivityResult with request code 0, RESULT_OK and SCAN_RESULT "ABC123", myedit2 has focus and its whole text is selected. With an empty SCAN_RESULT, focus stays where it was. An editor action of IME_ACTION_NEXT on myedit returns true and focuses myedit2. The default amount remains "0.00", and the child order stays code, scan button, amount.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
@@ -138,7 +139,7 @@
 		myedit.setWidth(ipx);
 		myedit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		myedit.setTextAppearance(context, R.style.input1_text_box);
-		myedit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);			
+		myedit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);			
 
 		// With auto camera entry on, tapping the code field opens the scanner.
 		if (autoTouchON.equals("Y")) {
@@ -187,6 +188,20 @@
 		myedit2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		myedit2.setTextAppearance(context, R.style.input1_text_box);
 		myedit2.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);			
+		// Focusing the amount field selects its text, so typing replaces the 0.00 default.
+		myedit2.setSelectAllOnFocus(true);
+
+		// The keyboard's Next key on the code field moves straight to this row's amount field.
+		myedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					myedit2.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		addView(myedit);
 		addView(scanButton);		
@@ -218,8 +233,9 @@
         }
     }
 	/**
-	 * Writes a scan result into this row's code field; an exception, such as a null intent with
-	 * RESULT_OK, clears the field instead.
+	 * Writes a scan result into this row's code field and, when a code was read, moves focus to
+	 * the amount field; an exception, such as a null intent with RESULT_OK, clears the field
+	 * instead.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
@@ -228,6 +244,10 @@
 				if (resultCode == Activity.RESULT_OK) {
 					String contents = intent.getStringExtra("SCAN_RESULT");
 					myedit.setText(contents);
+					// With a code in place, move on to the amount so it can be typed at once.
+					if (contents != null && contents.length() > 0) {
+						myedit2.requestFocus();
+					}
 	
 				} else if (resultCode == Activity.RESULT_CANCELED) {
 					myedit.setText("");
